The order tests leave several things they describe unchecked. Mine's 待付款 and 待发货 entries are said to open the order screen on their own tab, but no test checks which page is showing. The 全部 tab is only counted, so a wrong order of rows or a row that opens the wrong detail would pass. The detail is never shown with an address the user already had. The row left on 待发货 after urging is never tied to the order it should belong to. These cases should be covered, so that a row showing the wrong order, or a wrong opening page, fails a test.

The order tests run against a real server, and most of their value is in tying what a row shows to what the server holds. Several checks stop short of that. In ordersByStatus the first check after opening from ll_dfk reads row 0 of page 1. That row would be found whether or not page 1 is the page on screen, because the list is read from the pager adapter's fragment and not from what is visible. The Javadoc says that 待付款 opens the orders on that tab, and nothing checks it. The same holds for ll_dfh in consignButtonFollowsTheOrderInTheRow. Asserting the pager's current item right after open pins this down: 1 for 待付款 and 2 for 待发货. getCurrentItem is available on mViewpager whether it is the older ViewPager or ViewPager2, so the check needs nothing new.

On the 待发货 page ordersByStatus checks the title, the consign count and the item count. It never checks that the row belongs to the paid order. With two orders whose items might share a title, a row drawing its data from the wrong order would pass. So I compare tv_order with the paid order's number from order(token, paid). The detail opened from that row also gets a tv_order_num check next to the status it already waits for. It now shows "买家已经付款" and must also carry the same order number.

The 全部 tab is the weakest part. The test only asserts a count of 2. The consign test's comment says the newest order comes first when getOrderData is called with an empty status. The 全部 tab probably makes that same call, so row 0 should be the shop "2" order, which is won second and paid, and row 1 should be the unpaid shop "1" order. I check both order numbers and also that row 1 reads "待付款". I do not check row 0's status text. The test never shows what the list prints for a paid order, and I won't guess it. I keep the existing count assertion exactly as it is and add the new checks after it.

The detail also needs a case where the address already exists. detailTakesTheChosenAddress starts with no address and walks through the address screens. Nothing shows the detail picking up an address on its first load. That test's last assertion says the first address "no longer carries" is_type 1, which means the first address a user saves becomes the default. So a new test saves one address through the existing address(token, name, phone) helper before opening anything. It then opens the unpaid order's detail from iv_pay on 待付款, as the other test does, and waits for "等待买家付款". Then it waits for tv_name to read "收货人：李四\t 139****0033", which uses the masked format the other test already relies on. It also asserts that ll_no_address is not visible. I write that last check as "not VISIBLE" rather than GONE, because either would be a correct way to hide the block. The server side is checked as well: one saved address with is_type 1.

For example, with the phone 13904000033 the present tests never put a masked number on the detail's first load. The new test expects "139****0033" from the start, with no pause, stop, restart or resume, because the address exists before the detail is built. If the detail only looked up addresses after coming back from the address screen, this test would fail, and the old one would not.

A second new test covers rows on 全部 opening their own detail. It sets up two wins and pays shop "2", just as ordersByStatus does, and then taps 全部. Row 0 is opened by tapping the row itself, which is how a paid order opens its detail on 待发货. Row 1 is opened from its iv_pay, which is how the existing tests reach an unpaid order's detail. I don't assume that tapping an unpaid row opens anything, so I use the paths the file already proves. Each detail must show the right status and the right order number. Opening both from the same OrderActivity is the same pattern ordersByStatus already uses, where it goes on tapping tabs after opening a detail.

I use fresh phone numbers for these tests: 13904000031 to 33 and 13904000041 to 43. The numbers in use are in the 0x, 1x, 2x and 5x ranges, so each test logs in its own users and no test inherits another's orders. That matters because the server is restarted before each test but the users are created by phone number.

In detailTakesTheChosenAddress the tap on row 1 of mRcvAddress assumes two rows, but the count itself is never asserted. I wait for the adapter to report 2 before tapping. The list is reloaded asynchronously when the user comes back from AddAddressActivity, so a plain assertion could race the reload. The waitFor lambda captures addresses, which is never reassigned, so it is effectively final. After reading the saved list I also assert that it holds exactly two entries. That makes the later index-based checks mean what they say: index 1 is 赵小红 and index 0 is 王小明, and nothing else was saved.

In auctionRecords the 未拍中 page is checked only by title and count. The row there should carry the same facts as the lost round on 全部, so I add checks for "出价失败" and "获得红包：￥0.40" on it. Those texts come straight from the assertions already made on the 全部 row, so nothing new is guessed.

The consign test ends by checking the rebound row's button, "寄拍商品" and enabled. It never checks that the row now belongs to the shop "1" order. Today the first win is passed straight into paid(token, win(...)), so its id is lost. I keep it in a local, first, and pay it on the next line, so behaviour is unchanged. At the end I compare the rebound row's tv_order with order(token, first). That turns "the order that takes its row" from a claim in the Javadoc into a check. I assume the 待发货 rows use the same layout as 待付款, where tv_order is already read. They come from the same rcv_order list, so this is probably so.

I considered putting the 全部 checks into a new test rather than extending ordersByStatus. The row-order checks belong with the count the test already makes, and they cost nothing extra in setup. The detail-opening checks need a detail screen per row, so they are better kept as their own test, where a failure clearly points at navigation.

None of this changes the helpers or relaxes any existing assertion. Every call used is either a helper the file already calls in the same way, a plain JUnit assertion already imported, or a plain method on an object the file already reads, such as getCurrentItem or length. No new import is needed, because RecyclerView, JSONArray, View and assertTrue are all imported.

Edge cases are the async loads. Every detail text is read through waitFor before any direct assertEquals on the same screen. The address count is waited on, not asserted. The pager's current item is read right after open, once the activity has been created and is showing its opening page.

@@ -54,6 +54,8 @@
         paid(token, paid);
 
         OrderActivity orders = open(mine().findViewById(R.id.ll_dfk), OrderActivity.class);
+        // The screen opens on the 待付款 page, not merely with that page available.
+        assertEquals(1, orders.mViewpager.getCurrentItem());
         View row = row(list(orders, 1), 0);
         assertEquals("待付款", text(row, R.id.tv_status));
         assertEquals("订单号：" + order(token, unpaid).getString("order"), text(row, R.id.tv_order));
@@ -66,13 +68,23 @@
         assertEquals("蓝牙耳机", text(row, R.id.tv_title));
         // The paid shop "2" item is the one that reports it can be consigned once.
         assertEquals("此商品可寄拍1次", text(row, R.id.tv_times));
+        // The row shows the paid order's own number, not the unpaid one's.
+        String paidNumber = "订单号：" + order(token, paid).getString("order");
+        assertEquals(paidNumber, text(row, R.id.tv_order));
         assertEquals(1, list(orders, 2).getAdapter().getItemCount());
         // The detail loads its status after it opens, so the test waits for the text.
         OrderDetailActivity detail = open(row, OrderDetailActivity.class);
         waitFor(() -> "买家已经付款".equals(text(detail, R.id.tv_status)));
+        assertEquals(paidNumber, text(detail, R.id.tv_order_num));
 
         tap(byText(orders.mMagic, "全部"));
         assertEquals(2, list(orders, 0).getAdapter().getItemCount());
+        // The newest order heads the list, so the paid shop "2" order comes before the unpaid
+        // shop "1" order.
+        RecyclerView all = list(orders, 0);
+        assertEquals(paidNumber, text(row(all, 0), R.id.tv_order));
+        assertEquals("订单号：" + order(token, unpaid).getString("order"), text(row(all, 1), R.id.tv_order));
+        assertEquals("待付款", text(row(all, 1), R.id.tv_status));
     }
 
     /** An unpaid order's detail; the user adds two addresses, picks the second, and the detail shows it. */
@@ -93,6 +105,8 @@
         AddressActivity addresses = open(detail.findViewById(R.id.ll_no_address), AddressActivity.class);
         typeAddress(open(addresses.findViewById(R.id.iv_add2), AddAddressActivity.class), "王小明", "13904000013", "浙江省杭州市", "文一路 8 号");
         typeAddress(open(addresses.findViewById(R.id.iv_add2), AddAddressActivity.class), "赵小红", "13904000014", "上海市浦东新区", "世纪大道 100 号");
+        // The list reloads after each save, so the test waits for both addresses to be listed.
+        waitFor(() -> addresses.mRcvAddress.getAdapter().getItemCount() == 2);
         // Position 1 is the second address added (赵小红). Its iv_type makes it the default, which
         // the toast confirms.
         tap(row(addresses.mRcvAddress, 1).findViewById(R.id.iv_type));
@@ -106,10 +120,52 @@
         waitFor(() -> ("收货人：赵小红\t 139****0014").equals(text(detail, R.id.tv_name)));
         assertEquals("上海市浦东新区\t世纪大道 100 号", text(detail, R.id.tv_address));
         JSONArray saved = ok(api().getAddressList(token, 1, 10)).getJSONArray("data");
+        assertEquals(2, saved.length());
         assertEquals("赵小红", saved.getJSONObject(1).getString("name"));
         // is_type 1 marks the default address, and the first address no longer carries it.
         assertEquals(1, saved.getJSONObject(1).getInt("is_type"));
         assertEquals(0, saved.getJSONObject(0).getInt("is_type"));
+    }
+
+    /** A user who saved an address before opening the detail sees it at once, with no no-address block. */
+    @Test
+    public void detailShowsAnAddressSavedBeforehand() throws Exception {
+        String token = loggedIn("13904000031");
+        win(token, rival("13904000032"), "1");
+        // The user's only address is saved through the API before any order screen opens, so it
+        // is the default.
+        address(token, "李四", "13904000033");
+        OrderActivity orders = open(mine().findViewById(R.id.ll_dfk), OrderActivity.class);
+        OrderDetailActivity detail = open(row(list(orders, 1), 0).findViewById(R.id.iv_pay), OrderDetailActivity.class);
+        waitFor(() -> "等待买家付款".equals(text(detail, R.id.tv_status)));
+        // No return from the address screens is needed: the first load already shows the address.
+        waitFor(() -> ("收货人：李四\t 139****0033").equals(text(detail, R.id.tv_name)));
+        assertTrue(detail.findViewById(R.id.ll_no_address).getVisibility() != View.VISIBLE);
+        JSONArray saved = ok(api().getAddressList(token, 1, 10)).getJSONArray("data");
+        assertEquals(1, saved.length());
+        assertEquals(1, saved.getJSONObject(0).getInt("is_type"));
+    }
+
+    /** On 全部 each row opens the detail of its own order, paid or not. */
+    @Test
+    public void allTabRowsOpenTheirOwnDetail() throws Exception {
+        String token = loggedIn("13904000041");
+        String unpaid = win(token, rival("13904000042"), "1");
+        String paid = win(token, rival("13904000043"), "2");
+        paid(token, paid);
+        String paidNumber = "订单号：" + order(token, paid).getString("order");
+        String unpaidNumber = "订单号：" + order(token, unpaid).getString("order");
+
+        OrderActivity orders = open(mine().findViewById(R.id.ll_dfk), OrderActivity.class);
+        tap(byText(orders.mMagic, "全部"));
+        // Row 0 is the newer, paid order. A paid row opens its detail when the row is tapped.
+        OrderDetailActivity first = open(row(list(orders, 0), 0), OrderDetailActivity.class);
+        waitFor(() -> "买家已经付款".equals(text(first, R.id.tv_status)));
+        assertEquals(paidNumber, text(first, R.id.tv_order_num));
+        // Row 1 is the unpaid order, whose detail opens from its pay button.
+        OrderDetailActivity second = open(row(list(orders, 0), 1).findViewById(R.id.iv_pay), OrderDetailActivity.class);
+        waitFor(() -> "等待买家付款".equals(text(second, R.id.tv_status)));
+        assertEquals(unpaidNumber, text(second, R.id.tv_order_num));
     }
 
     private static void typeAddress(AddAddressActivity add, String name, String phone, String area, String street) throws Exception {
@@ -149,6 +205,9 @@
         // 未拍中 is page 3 of the records pager, and it lists only the lost round.
         RecyclerView lostTab = list(records.mViewpager, 3, R.id.rcv_record);
         assertEquals("蓝牙耳机", text(row(lostTab, 0), R.id.tv_title));
+        // The row on 未拍中 carries the same facts as the lost round on 全部.
+        assertEquals("出价失败", text(row(lostTab, 0), R.id.tv_status));
+        assertEquals("获得红包：￥0.40", text(row(lostTab, 0), R.id.tv_profit));
         assertEquals(1, lostTab.getAdapter().getItemCount());
     }
 
@@ -157,7 +216,8 @@
     public void consignButtonFollowsTheOrderInTheRow() throws Exception {
         String token = loggedIn("13904000021");
         String rival = rival("13904000022");
-        paid(token, win(token, rival, "1"));
+        String first = win(token, rival, "1");
+        paid(token, first);
         // the consigned phone (41, reducing price) closes after three bids, on the user's
         for (String bidder : new String[]{token, rival, token}) {
             ok(api().auctionGoods(bidder, "41", ""));
@@ -171,6 +231,8 @@
         server.api().paymentNotified(wx.getJSONObject("data").getString("prepayid"));
 
         OrderActivity orders = open(mine().findViewById(R.id.ll_dfh), OrderActivity.class);
+        // Mine's 待发货 opens the screen on that page.
+        assertEquals(2, orders.mViewpager.getCurrentItem());
         View row = row(list(orders, 2), 0);
         // Row 0 holds the zone order, which cannot be consigned again.
         assertEquals("不可寄拍", text(row, R.id.tv_send_auction));
@@ -183,5 +245,7 @@
         row = laidOut(list(orders, 2), 0);
         assertEquals("寄拍商品", text(row, R.id.tv_send_auction));
         assertTrue(row.findViewById(R.id.tv_send_auction).isEnabled());
+        // The rebound row belongs to the shop "1" order paid at the start.
+        assertEquals("订单号：" + order(token, first).getString("order"), text(row, R.id.tv_order));
     }
 }
